Image URLs for delivery images always ask the server for exactly the pixel size of the target view. On a large or high-density screen that can mean very big images, even where a smaller one would do: thumbnails in long lists, data-saving mode, slow connections. A caller has no way to tell the loader to ask for less. We want an optional per-request limit on the larger side of the size sent to the server, keeping the aspect ratio. Requests that do not set it, and original-size loads, must behave exactly as today.

Today the anonymous BaseGlideUrlLoader in registerComponents receives the width and height Glide has measured for the target. It writes them straight into the DeliveryImageUrl model and returns model.buildUrl(). The size in the URL is therefore always the view's pixel size. The Options argument that getUrl receives is ignored, so nothing a caller sets on the request can influence the URL. That parameter is the natural hook: it is Glide's own per-request channel. A caller sets it with RequestOptions.set or .set on a RequestBuilder, so no new entry point is needed.

I plan a public static Glide Option<Integer> on GlideModule. It is created with Option.memory and has no default, so options.get returns null when a request does not set it. It is a memory option rather than a disk option on purpose. The disk cache key for a BaseGlideUrlLoader load is derived from the built URL, and a capped size already produces a different URL. The memory cache key, on the other hand, does include options. Two requests differing only in the cap therefore do not share a decoded bitmap by accident. The key string follows the usual package-qualified convention for Glide options.

The capping itself goes in a small private static helper on GlideModule. It takes the measured width and height and the possibly null cap, and returns the pair to write into the model. It returns the input unchanged when the cap is null or not positive, when either dimension is not positive, or when the larger side already fits. Otherwise it scales both sides by cap divided by the larger side, rounds, and keeps each result at least 1 so a very thin target never turns into a zero-size URL. I keep this separate from getUrl so the arithmetic is a plain function a unit test can call with numbers. The loader then only fetches the option and assigns the result.

The non-positive check matters mainly for Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. An original-size load has no aspect ratio to preserve, and scaling a huge negative number would only produce nonsense. Passing it through untouched keeps those loads exactly as they are now. Checking width <= 0 || height <= 0 covers that case without pulling in another import. I considered treating an original-size request with a cap as "cap by cap". But without knowing the image's real proportions that would distort the request, so I leave it alone.

Two examples show the effect. For a 1080 by 720 target with no option set, the model gets width 1080 and height 720, the same as today. With the cap set to 540, the larger side is 1080 and the scale is 0.5, so the model gets 540 by 360. For a 300 by 200 target with the same cap, nothing exceeds 540, so 300 by 200 is used unchanged. For a 4000 by 3 strip capped at 100, the scale is 0.025, height rounds to 0 and is lifted to 1, giving 100 by 1.

The comment in getUrl says the model keeps the size of the most recent request. That stays true, but the size is now the capped one, so the comment should say so. The file header explains that the requested width and height are written into the model. It needs a sentence saying they may be reduced by the optional cap first, so the description of the loader is accurate.

Nothing else changes. handles still accepts every DeliveryImageUrl. The GlideUrl replacement still routes the final fetch through the application's OkHttp client. teardown stays empty. Existing callers never set the new option, so options.get returns null for them and they get the same width, height and URL they get now. buildUrl itself is untouched. Whatever it does with the numbers stays its business, and it simply sees smaller values when a cap applies.

A test should call the helper directly. No cap gives the input back. A cap larger than both sides gives the input back. A landscape and a portrait size each get scaled with the larger side equal to the cap. Rounding must never produce 0. SIZE_ORIGINAL in either position must come back unchanged. A zero or negative cap must be ignored. A loader-level test could also check that getUrl with the option set leaves the capped values on the model.

@@ -2,8 +2,9 @@
  * Glide module that routes every image load through the application's image OkHttpClient, which
  * asks for WebP where supported. It also teaches Glide to load DeliveryImageUrl models. Their URL
  * is built only once Glide knows the target size, because the loader writes the requested width
- * and height into the model before calling buildUrl. The resulting URL is then fetched by the
- * GlideUrl loader that was just replaced.
+ * and height into the model before calling buildUrl. A request may cap the larger of those two
+ * sides with the MAX_REQUESTED_SIZE option, in which case both are scaled down proportionally
+ * first. The resulting URL is then fetched by the GlideUrl loader that was just replaced.
  */
 package com.ellenia.direto.base;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,6 +27,13 @@
 import okhttp3.OkHttpClient;
 
 public class GlideModule extends AppGlideModule {
+    /**
+     * Optional per-request limit, in pixels, on the larger side of the size written into a
+     * DeliveryImageUrl. Unset or non-positive means the target size is used as is.
+     */
+    public static final Option<Integer> MAX_REQUESTED_SIZE =
+            Option.memory("com.ellenia.direto.base.GlideModule.MaxRequestedSize");
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         // Depends on DeliveryApplication.getInstance() already being set, that is, on the
@@ -42,10 +51,11 @@
                 return new BaseGlideUrlLoader<DeliveryImageUrl>(urlLoader) {
                     @Override
                     protected String getUrl(DeliveryImageUrl model, int width, int height, Options options) {
-                        // The model object itself is changed, so it keeps the size of the most
-                        // recent request made with it.
-                        model.width = width;
-                        model.height = height;
+                        // The model object itself is changed, so it keeps the (possibly capped)
+                        // size of the most recent request made with it.
+                        int[] size = capSize(width, height, options.get(MAX_REQUESTED_SIZE));
+                        model.width = size[0];
+                        model.height = size[1];
                         return model.buildUrl();
                     }
 
@@ -64,4 +74,20 @@
         });
 
     }
+
+    private static int[] capSize(int width, int height, Integer maxSize) {
+        // Target.SIZE_ORIGINAL and other non-positive sizes are passed through untouched.
+        if (maxSize == null || maxSize <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        int larger = Math.max(width, height);
+        if (larger <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = maxSize / (float) larger;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
